On the phone number step of sign-up, an error under the country or phone field stays on screen while the user corrects that field, so a freshly picked country can still sit above a message saying none is chosen. Each message should go away once the user acts on it: when a country is picked, or when the number is edited. Pressing Next must still apply the same checks.

The Next handler sets two errors directly. `phoneInputLayout` gets `invalid_phone_message` when the number's length is outside the selected country's limits, and `countryInputLayout` gets `empty_country` when `countryCode` is null. The `pickerSelectedAction` callback, which reacts to the user picking a country, only writes the formatted text into `countryEditText`. Nothing there resets either layout, so a message outlives the mistake it describes. A `TextInputLayout` keeps its error until someone sets it to null, so the fix has to come from the code that learns about the correction.

For the country, that code already exists: the callback runs exactly when a choice arrives, so it can null the country error right after setting the text. The phone error also belongs there, because `getPhoneMinLength` and `getPhoneMaxLength` come from the country, and a length rejected for one country may be fine for another. However, the phone layout probably also carries the empty-field message from `Validator`, and no choice of country can resolve that one. I therefore clear the phone error in the callback only when `phoneEditText` has some text. For edits to the number itself I attach a `TextWatcher` to `phoneEditText` that nulls the error in `afterTextChanged`.

Resetting both errors at the start of each Next click would be shorter, but the stale message would remain for the whole time the user is correcting the field, which is the moment it misleads. Rechecking the length inside the callback is also tempting. It would depend on `getSelectedCountryCode` already returning the new country when the callback fires, and that order would have to be checked in the picker first. Clearing the message and leaving the verdict to the next click needs no such assumption, and the conditions in the handler stay as they are.

Take a country whose minimum and maximum are both 10 and the input "12345". Next puts the invalid-phone message on the field, since 5 is below 10. Today, typing on to "1234567890" triggers nothing here that removes the message. With the watcher, the first extra digit clears it, and the following click accepts the length of 10. Similarly, if Next reports a missing country and the user then picks mainText "X" with phoneCode "7", the field today reads "X (+7)" with the `empty_country` message still attached. With the new callback it reads "X (+7)" with no error.

One side effect is that restoring the view's saved text probably fires the watcher as well, so a phone error may disappear after a rotation. That is harmless, because the next click checks the number again. A test should pin down that picking a country clears the country error, that it clears the phone error for "12345" but keeps it for an empty field, that editing the number clears the phone error, and that pressing Next with a number that is still too short brings the message back.

@@ -9,6 +9,8 @@
  */
 package ixroren.company.com.screen.login.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -93,9 +95,11 @@
                 // selected, this check is skipped and the next branch reports the missing country
                 // instead.
                 if (countryCode != null && (phoneNumber.length < countryCode.getPhoneMinLength() || phoneNumber.length > countryCode.getPhoneMaxLength())) {
+                    // Cleared again when the number is edited or another country is picked.
                     binding.phoneInputLayout.error = getString(R.string.invalid_phone_message)
                     return@setOnClickListener
                 }
+                // pickerSelectedAction clears the country error once a country is picked.
                 if (countryCode == null) {
                     binding.countryInputLayout.error = getString(R.string.empty_country)
                     return@setOnClickListener
@@ -123,7 +127,25 @@
         // phoneCode "7" give "X (+7)".
         loginViewModel.pickerSelectedAction = { mainText, phoneCode ->
             binding.countryEditText.setText("$mainText (+$phoneCode)")
+            binding.countryInputLayout.error = null
+            // Length limits differ between countries, so the error on an entered number may no
+            // longer hold. An empty field keeps its error, which no country can resolve.
+            if (!binding.phoneEditText.text.isNullOrEmpty()) {
+                binding.phoneInputLayout.error = null
+            }
         }
+        // Drops the phone error as soon as the user edits the number; Next checks it again.
+        binding.phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.phoneInputLayout.error = null
+            }
+        })
         // Prefills the name fields from the values carried in the navigation arguments.
         binding.firstNameEditText.setText(fragmentArgs.firstName)
         binding.lastNameEditText.setText(fragmentArgs.lastName)
